The accessory factory turns an integer code from 0 to 6 into one of the seven accessory kinds, but nothing turns a kind back into its code. Code that holds a kind, such as the one a view reports through getAccessoryType, cannot store it as an int and restore it later. It also cannot list the available kinds or check a code before passing it in. We need the code mapping to work both ways, with a way to list the kinds, check a code and build a view straight from a code. The existing codes and exceptions must not change.

Today the mapping between kinds and integer codes lives in one place, the switch inside AccessoryFactory.createAccessory. Code 0 gives BadgeAccessory.instance, 1 ArrowAccessory, 2 IconAccessory, 3 SwitchAccessory, 4 CheckBoxAccessory, 5 TextAccessory and 6 ButtonAccessory. Any other value, negatives included, throws IllegalArgumentException with "unsupported text cell accessory". The table only goes one way. Given a kind, there is no answer to "which code is this?" short of copying the switch somewhere else.

That gap matters because the kinds are handed around as objects. Every accessory view answers getAccessoryType with one of these singletons. A view can say that it is the CheckBoxAccessory, but turning that into the 4 needed to recreate it later means a second, hand-written table that can drift from the switch. The integer codes exist so that a kind can live as a plain number, and that only helps if the number can be recovered.

I want a final getCode on the base class, plus codeOf on the factory as the single inverse of createAccessory. Each singleton then answers with its own code, and companion.createAccessory(kind.getCode()) returns the same object. Because the kinds are compared by identity, that round trip is exact. The factory also gains a check for whether a code is supported, a list of all kinds in code order, and a shortcut that builds the view for a code.

One option the class shape suggests is an abstract getCode that each nested class overrides with a constant. That spreads the code table over seven classes, far from the switch it has to mirror, so a mistake in one would only show up at run time. It also adds an abstract method to a class whose marker constructor is public, which would break any outside subclass. A final method on the base that asks the factory keeps both directions of the table in the factory, next to each other, and each kind still gets its own answer.

A second option is a static array of the seven instances in the factory, used both for lookup and for indexing. That runs into class initialisation order. Initialising TextCellAccessory creates companion, which initialises AccessoryFactory. Suppose the first thing to run is ButtonAccessory.instance. The JVM marks ButtonAccessory as initialising and then initialises its superclass. If AccessoryFactory's static array read ButtonAccessory.instance during that, it would get null, since ButtonAccessory's own initialiser has not run yet. So codeOf tests the nested classes with instanceof and does not compare against the instance fields. The list of kinds is built on each call by running createAccessory over the codes, and by then every singleton exists. The comment on codeOf records why it tests classes.

codeOf falls through to the same IllegalArgumentException and message as createAccessory's default branch. That covers an outside subclass made through the public marker constructor, and it covers null, since instanceof is false for null. An unknown object gets no made-up code such as -1, which could later be fed back into createAccessory and fail far from its cause. The existing default branch, its comment and its message stay as they are.

The number of kinds becomes a private constant of 7 in the factory. The range check and the list loop both use it, so the bound is written once beside the constructor. The check returns true exactly when the code is at least 0 and less than 7, which matches the switch, where 0 through 6 have cases and everything else throws. So isSupportedCode(7) and isSupportedCode(-1) are false, and isSupportedCode(6) is true.

The list of all kinds comes back unmodifiable, and a fresh one is built on every call. That costs seven switch lookups and one small list per call. In return, no shared mutable state is added to the factory, and nothing is read during static initialisation. Its order is code order, so element i is createAccessory(i). That is the property a test should check directly.

The view shortcut takes a code, a Context and an AttributeSet. It calls createAccessory and then that kind's createView. It throws for unsupported codes exactly as createAccessory does, and it returns the declared AccessoryView type. So createAccessoryView(5, context, attrs) ends up in TextAccessory.createView, with its own argument order for ExpandableToggleView left untouched.

Take 4 as an example. Today createAccessory(4) returns CheckBoxAccessory.instance, and that instance can report nothing about 4. After the change, the same call returns the same instance, and its getCode() returns 4 by way of codeOf's CheckBoxAccessory branch. A second example is IconAccessory.instance. Its createView builds a TuxSwitchToggleView, and that view reports IconAccessory as its type. getCode on the reported type gives 2, and createAccessory(2) gives back IconAccessory.instance. Which view each kind builds stays exactly as it is. Only the code lookup is new.

Outside this class, nothing changes for existing callers. createAccessory keeps its switch, results and exception. companion keeps its name and type. The nested classes keep their instance fields, private constructors and createView overrides, so every getAccessoryType in the views still compiles and returns the same singleton. getCode is final, but no nested class declares a method of that name, so nothing clashes. The only risk is an outside subclass that already defines getCode, and there probably is none.

Beyond the code, the file's header comment needs to say that the factory now maps both ways. The comment above the switch needs to say that codeOf must list the same codes, so anyone editing one remembers the other. The new members need imports for ArrayList, Collections and List from java.util. I place these between the android imports and the kotlin import.

A test should check the round trip in both directions. For every code from 0 to 6, createAccessory(code).getCode() equals code. For every kind in the list of all kinds, createAccessory(kind.getCode()) is the same object. The list should have seven distinct elements in code order. isSupportedCode should be false for -1 and 7, and true for 0 and 6. codeOf(null) should throw IllegalArgumentException with the existing message. One more case should touch ButtonAccessory.instance before anything else in a fresh class loader and then call getCode. That pins down the initialisation order that rules out the static array.

One edge remains. getCode reads companion, so calling it while TextCellAccessory itself is still in its static initialiser would see a null factory. Nothing in the class does that. The only static initialisers are the instance fields and companion, and none of them calls getCode.

@@ -2,12 +2,17 @@
  * A fixed set of text cell accessory kinds, each a singleton whose createView builds its
  * AccessoryView. The base constructor is private, so only the nested classes can extend it,
  * reaching it through the marker constructor with null. AccessoryFactory, exposed as companion,
- * maps the integer codes 0 to 6 onto the seven singletons.
+ * maps the integer codes 0 to 6 onto the seven singletons, and codeOf maps each singleton back
+ * to its code, so a kind can be kept as an int and restored through createAccessory.
  */
 package app.textcell.accessory;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +24,14 @@
 
     public abstract AccessoryView createView(Context context, AttributeSet attributeSet);
 
+    /**
+     * The code that AccessoryFactory.createAccessory maps onto this kind, so that
+     * companion.createAccessory(getCode()) returns this same singleton.
+     */
+    public final int getCode() {
+        return companion.codeOf(this);
+    }
+
     public static final class ButtonAccessory extends TextCellAccessory {
         /**
          * The only instance, since the constructor is private. This lets kinds be compared by
@@ -37,6 +50,11 @@
     }
 
     public static final class AccessoryFactory {
+        /**
+         * The number of kinds, so the supported codes run from 0 to ACCESSORY_COUNT - 1.
+         */
+        private static final int ACCESSORY_COUNT = 7;
+
         private AccessoryFactory() {
         }
 
@@ -47,7 +65,8 @@
         public final TextCellAccessory createAccessory(int i) {
             // The codes are 0 Badge, 1 Arrow, 2 Icon, 3 Switch, 4 CheckBox, 5 Text and 6 Button.
             // For example, 4 returns CheckBoxAccessory.instance, whose createView builds a
-            // CheckBoxAccessoryView.
+            // CheckBoxAccessoryView. codeOf below lists the same codes and must be kept in step
+            // with this switch.
             switch (i) {
                 case 0:
                     return TextCellAccessory.BadgeAccessory.instance;
@@ -68,6 +87,64 @@
                     throw new IllegalArgumentException("unsupported text cell accessory");
             }
         }
+
+        /**
+         * Whether createAccessory accepts the code, that is whether it lies in 0 to 6.
+         */
+        public final boolean isSupportedCode(int i) {
+            return i >= 0 && i < ACCESSORY_COUNT;
+        }
+
+        /**
+         * The inverse of createAccessory: the code that createAccessory maps onto this kind.
+         * It tests the nested classes rather than their instance fields, so it never depends
+         * on which singleton happened to be initialised first. Any other object, null
+         * included, throws just as an unsupported code does in createAccessory.
+         */
+        public final int codeOf(TextCellAccessory textCellAccessory) {
+            if (textCellAccessory instanceof TextCellAccessory.BadgeAccessory) {
+                return 0;
+            }
+            if (textCellAccessory instanceof TextCellAccessory.ArrowAccessory) {
+                return 1;
+            }
+            if (textCellAccessory instanceof TextCellAccessory.IconAccessory) {
+                return 2;
+            }
+            if (textCellAccessory instanceof TextCellAccessory.SwitchAccessory) {
+                return 3;
+            }
+            if (textCellAccessory instanceof TextCellAccessory.CheckBoxAccessory) {
+                return 4;
+            }
+            if (textCellAccessory instanceof TextCellAccessory.TextAccessory) {
+                return 5;
+            }
+            if (textCellAccessory instanceof TextCellAccessory.ButtonAccessory) {
+                return 6;
+            }
+            throw new IllegalArgumentException("unsupported text cell accessory");
+        }
+
+        /**
+         * All seven kinds in code order, so the element at index i is createAccessory(i).
+         * The list is built on each call and cannot be modified.
+         */
+        public final List<TextCellAccessory> getAllAccessories() {
+            List<TextCellAccessory> accessories = new ArrayList<>(ACCESSORY_COUNT);
+            for (int i = 0; i < ACCESSORY_COUNT; i++) {
+                accessories.add(createAccessory(i));
+            }
+            return Collections.unmodifiableList(accessories);
+        }
+
+        /**
+         * Builds the view of the kind with the given code. Unsupported codes throw just as
+         * they do in createAccessory.
+         */
+        public final AccessoryView createAccessoryView(int i, Context context, AttributeSet attributeSet) {
+            return createAccessory(i).createView(context, attributeSet);
+        }
     }
 
     public static final class BadgeAccessory extends TextCellAccessory {
